Photos taken or picked from a fragment are silently lost if the fragment is recreated while the camera or gallery is open, for example after a rotation or when the system reclaims the app. The saved photo state should be restored so the result still reaches takeSuccess.

The photo taker is created lazily in getTakePhoto(). While the camera or gallery is open, onSaveInstanceState writes its state into the bundle through takePhoto.onSaveInstanceState(outState). Nothing ever reads that state back. After the fragment is recreated, takePhoto starts out null. The guard in onActivityResult then skips the forward, and the result is dropped. FeedbackFragment, for instance, opens the picker through getTakePhoto() and handles results in takeSuccess. In the scenario above it gets no callback at all: not success, fail or cancel.

The photo taker has an onCreate(Bundle) counterpart to onSaveInstanceState. The natural fix is to override the fragment's onCreate and hand it the saved bundle. I only do this when savedInstanceState is non-null. A fresh fragment then keeps the lazy creation it has today, while a restored one gets a photo taker holding its saved state before any activity result can arrive. I considered a different fix: calling getTakePhoto() unconditionally in onActivityResult. It would make the forward happen, but into an instance with no saved state, so the pending capture would still be unresolvable. Restoring in onCreate covers both problems. The existing null checks in onSaveInstanceState and onActivityResult can stay as they are.

Subclasses that override onActivityResult, such as MineFragment, already call super, so they keep working. Any subclass overriding onCreate is expected to call super as Fragment requires, which keeps the restore path. The javadoc on getTakePhoto() says the instance is "created on first use". That becomes incomplete, so I update it to mention creation on restore.

Example: a photo is captured, the system reclaims the process, and the fragment comes back with a non-null bundle. Today takePhoto is null when onActivityResult(requestCode, RESULT_OK, data) runs, and nothing happens. With the fix, onCreate has already built the taker and restored its state, so the result is forwarded and takeSuccess fires. A fragment created with a null bundle behaves exactly as before. A test should recreate a fragment from a saved bundle and check that a later activity result reaches the listener.

@@ -35,14 +35,23 @@
     private InvokeParam permissionTask;
 
     /**
-     * The photo taker of this fragment, created on first use; its permission checks go through
-     * invoke().
+     * The photo taker of this fragment, created on first use or when the fragment is restored from
+     * saved state; its permission checks go through invoke().
      */
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the state saved in onSaveInstanceState so a pending take result is not lost
+            getTakePhoto().onCreate(savedInstanceState);
+        }
     }
 
     @Override
